When loading more comments fails, the list always shows the "no more comments" toast and switches paging off for good. The same thing happens when the device is simply offline. The user is then told, wrongly, that they have reached the end, and cannot page further without leaving the screen, even after the connection comes back.

A load-more that fails while offline should say the connection failed, not that the comments ran out. Paging should stay available so a later pull-up can try again. Failures while online, and all refresh failures, should behave exactly as they do today.

Every failure message, what 1, goes through the same path. It hides the footer, calls setHasMore(false) on the comment list, and then branches on arg1. On a refresh (arg1 0) it builds the inline hint row, and that row already tells the two causes apart: it shows download_comment when CommonUtils.isNetworkAvailable() is true and internet_connect_failed otherwise. On a load-more (arg1 1) it always shows a toast with no_more_comments and the ic_failure icon. So the load-more path is missing the network check the refresh path already has. Worse, the unconditional setHasMore(false) means an offline hiccup during paging looks exactly like the true end of the list.

The cause is that "failure or an empty page" is one message code, and the handler treats the whole code as "nothing more to fetch". That is a fair reading when the device is online and the server sent an empty page. When the device is offline, the empty result tells us nothing about how many comments remain.

I want the network state checked once, at the top of case 1, and kept in a local boolean offline. The hint text, the toast text and the paging state then all rest on the same answer. The hint branch tests !offline instead of calling isNetworkAvailable() again. Its texts and ordering stay the same, so a refresh shows exactly what it shows today. The paging call becomes setHasMore(msg.arg1 == 1 && offline), so paging stays on only for an offline load-more. For a refresh the argument is false whatever the network state, just as before. That fits, because pull-down refresh is already the way to retry an empty first page.

The toast choice moves into a small private method, showLoadMoreFailure(boolean offline). It picks internet_connect_failed when offline and no_more_comments otherwise, then calls ToastUtil.show with the same context and ic_failure icon as before. I keep the two resource lookups written the way the hint branch writes them (getResources().getString for the network string, getString for the other), so the strings come from the same places. A separate method keeps the switch short. It also makes the decision easy to test on its own.

I consider a second message code for "offline" instead of checking here. That would change the protocol between the loader in the activity and this handler, and it would touch code outside this class. The handler already decides on the network state for the hint, so making the load-more path do the same is the smaller and more consistent step.

Two examples. A load-more message (what 1, arg1 1) arrives with no network. Today the list gets setHasMore(false) and the toast says no_more_comments. With the new lines it gets setHasMore(true) and the toast says internet_connect_failed, so the next pull-up asks again. A load-more failure while online gives false and no_more_comments, the same as today. A refresh failure offline (arg1 0) gives false and the internet_connect_failed hint row, also unchanged.

Edge cases. If the device stays offline, each pull-up fails again and shows the connection toast again. That is the honest outcome and better than a dead end. The single network check now happens a few statements earlier on the refresh path, which makes no practical difference. The offline local is declared inside the case 1 arm and used only after its declaration there, so it is legal in the switch block. The file header says failure turns load-more off, so that sentence needs rewording to mention the offline exception.

A test should send what 1 with arg1 1 under both network states and assert the setHasMore argument and the toast text. It should also send what 1 with arg1 0 under both states and confirm setHasMore(false) and the unchanged hint texts.

@@ -3,7 +3,9 @@
  * what 1 means failure or an empty page, while arg1 carries the mode, 0 for refresh and 1 for
  * load-more. Every message first ends the list's refresh state. Success appends the new items to
  * the shared comment list and redraws it. Failure turns load-more off and shows either an inline
- * hint row (refresh) or a toast (load-more).
+ * hint row (refresh) or a toast (load-more). A load-more that fails while the device is offline
+ * is reported as a connection failure instead, and leaves load-more on so a later pull-up can
+ * retry once the connection returns.
  */
 package com.galteno.app.activity;
 
@@ -71,7 +73,11 @@
 			if (activity.footerView != null) {
 				activity.footerView.setVisibility(View.GONE);
 			}
-			activity.commentListView.setHasMore(false);
+			// Checked once so the hint, the toast and the paging state agree on why the load failed.
+			boolean offline = !CommonUtils.isNetworkAvailable();
+			// An offline load-more says nothing about the end of the list, so paging stays on and
+			// the next pull-up retries; every other failure ends paging as before.
+			activity.commentListView.setHasMore(msg.arg1 == 1 && offline);
 			if (msg.arg1 == 0) {
 				activity.commentContainer = new LinearLayout(GasStationDetailActivity.currentContext);
 				activity.commentContainer.setBackgroundColor(
@@ -80,7 +86,7 @@
 				hintView.setTextSize(
 						activity.getResources().getDimension(R.dimen.title_14sp));
 
-				if (CommonUtils.isNetworkAvailable()) {
+				if (!offline) {
 					hintView.setText(activity.getString(R.string.download_comment));
 				} else {
 					hintView.setText(activity.getResources()
@@ -102,12 +108,25 @@
 				activity.contentLayout.addView(activity.commentContainer);
 
 			} else if (msg.arg1 == 1) {
-				ToastUtil.show(GasStationDetailActivity.currentContext,
-						activity.getString(R.string.no_more_comments),
-						R.drawable.ic_failure);
+				showLoadMoreFailure(offline);
 			}
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Tells the user why a load-more produced nothing: a lost connection is reported as such,
+	 * anything else as the end of the comments.
+	 */
+	private void showLoadMoreFailure(boolean offline) {
+		String text;
+		if (offline) {
+			text = activity.getResources().getString(R.string.internet_connect_failed);
+		} else {
+			text = activity.getString(R.string.no_more_comments);
+		}
+		ToastUtil.show(GasStationDetailActivity.currentContext, text,
+				R.drawable.ic_failure);
+	}
 }
